The menu tests' shared helpers fail with bare NullPointerExceptions when their setup goes wrong. This happens if the seeded score row cannot be read back, if Continue finishes the menu without starting a screen, or if no dialog, or no such button, is on screen when a test clicks. These failures should instead name what was expected, so a broken run points at the cause.

Several helpers in this test class dereference values that can be null, and they give no message when that happens. In saveGame, the record is read back with ScoreDbHelper.findScore("cars", picIndex, 3, 4, db) and then used as rec.id. If the insert silently stored nothing, or stored it under a different key, findScore probably returns null. The test then dies with a NullPointerException on the lastplay.scoreid line and says nothing about the seeding. clickContinue has the same problem. It asserts isFinishing without a message and returns getNextStartedActivity as is, so a Continue that finishes without starting anything hands null to callers. Those callers then fail on intent.getComponent() or intent.getIntExtra. clickDialogButton calls getLatestAlertDialog().getButton(which).performClick(). That fails the same opaque way if no dialog was ever shown, or if the dialog lacks a neutral or negative button.

The fix is to check each of these values with an assertion that carries a message, at the point where it is first obtained. I keep the checks inside the helpers rather than at each call site. That is where the assumption is made, and every test that uses the helpers, including the Continue and exit-dialog tests, benefits without further changes. I considered wrapping the database work in try/finally. It does not address the unclear failure, and the helper already closes the database on the normal path, so I leave that alone. assertNotNull is the natural JUnit call here. It needs one more static import next to the existing assertNull.

The messages carry what the test itself knows. For saveGame that is the picture index, whether the game was seeded finished or not, and the 3 x 4 grid. For the dialog it is the int value of the button requested, which matches the DialogInterface constants the tests pass. The isFinishing assertion in clickContinue keeps its condition and only gains a message, so no check becomes looser. A new non-null check on the started intent is added after it.

Take saveGame(2, true) when findScore finds no row. Today the failure is a NullPointerException at String.valueOf(rec.id). With the new check it reads "saved game of package cars, picture 2 (finished), 3 x 4, could not be read back after insert". Take clickDialogButton(DialogInterface.BUTTON_NEUTRAL) on a dialog with no neutral button. Today getButton returns null and performClick throws. Now the assertion names button -3 and says the latest dialog has no such button. When everything works, the helpers behave exactly as before. They return the same intent, store the same score id and click the same button.

No test needs to change its expectations. The existing tests already exercise all three helpers on their happy paths, so they confirm that the new assertions do not fire on a correct run. I also update the helpers' comments so they state that a missing dialog, button or started screen fails with a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,11 @@
 		// the last line stores.
 		rec = ScoreDbHelper.findScore("cars", picIndex, 3, 4, db);
 		db.close();
+		// Without this check a row that was not stored would surface only as a bare
+		// NullPointerException on rec.id below.
+		assertNotNull("saved game of package cars, picture " + picIndex + " ("
+				+ (finished ? "finished" : "unfinished") + "), 3 x 4, could not be read back after insert",
+				rec);
 		// The id is set in memory after the menu is already up; the tests show that Continue still
 		// picks it up when clicked.
 		AppProperties.properties.setProperty("lastplay.scoreid", String.valueOf(rec.id));
@@ -106,23 +112,29 @@
 
 	/**
 	 * Continue always finishes the menu, whichever screen it opens; the returned intent tells
-	 * which one.
+	 * which one. It fails with a message if no screen was started.
 	 */
 	private static Intent clickContinue(ActMain main)
 	{
 		main.continueButton.performClick();
-		assertTrue(main.isFinishing());
-		return shadowOf(main).getNextStartedActivity();
+		assertTrue("Continue did not finish the menu", main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Continue finished the menu without starting another screen", next);
+		return next;
 	}
 
 	/**
 	 * Clicks a button of the most recently shown dialog; idleUntil with an always-true condition
 	 * turns the main looper once, so work the click posted has run before the caller asserts.
+	 * It fails with a message if no dialog was shown or the dialog lacks the requested button.
 	 */
 	private static void clickDialogButton(int which)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog was shown before clicking button " + which, dialog);
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("the latest dialog has no button " + which, button);
+		button.performClick();
 		Host.idleUntil(() -> true);
 	}
 
